The site listing can only be narrowed by free text, so inactive sites always come back mixed in with active ones. Callers need to be able to ask for only active or only inactive sites, optionally together with the text search. Existing text-only listing must keep returning every site.

Today `sites(q)` builds a `Specification<Site>` with one concern only. A null or blank `q` returns `cb.conjunction()`, and anything else becomes an OR of lower-cased `like` checks on name, code, address and email. Each site carries an active flag, which `applySite` sets and `toSite` exposes through `s.isActive()`. Still, nothing in the query looks at that flag. A screen that wants to offer only active sites has to fetch everything and filter in memory.

I will add a two-argument `sites(String q, Boolean active)` and keep `sites(String q)` as a thin delegate that passes `null`. The controller calls `siteService.sites(q)`, so that call keeps compiling and keeps returning every site. I prefer collecting the conditions in a list and combining them with `cb.and` over bolting a second early return onto the existing structure. With two optional filters, early returns would multiply into four branches, while a list of conditions grows naturally. The text part stays exactly as it is and goes into that list as one `cb.or` predicate. `Boolean` rather than `boolean` is deliberate, because `null` has to mean "don't care".

For the edge cases: when both `q` is blank and `active` is null, the list is empty. `cb.and` over no predicates is a conjunction, so every site is returned as before. The flag is matched with `cb.equal(root.get("active"), active)`. The entity attribute is probably named `active`, given the `isActive`/`setActive` accessors, and that is worth checking against the entity mapping. Nothing else in the class needs to change. Create, update and delete don't list anything.

Tests should pin down four cases. A blank query with a null flag returns all sites. `active=false` alone returns only inactive sites. A query combined with `active=true` requires both to match. The one-argument method still behaves as before. For example, `sites("  Lyon ")` still searches for "%lyon%" across the four columns and returns active and inactive matches alike. `sites("  Lyon ", true)` searches the same pattern but drops any inactive Lyon site. `sites(null, false)` now returns only the deactivated sites, which the current code cannot express.

@@ -30,22 +30,33 @@
     private final SiteRepository siteRepository;
 
     /**
-     * A null or blank q gives an always-true predicate, so every site is returned. Otherwise q is
-     * trimmed and lower-cased, and a site matches when its lower-cased name, code, address or
-     * email contains it; for example, "  Lyon " becomes "%lyon%".
+     * Searches sites by text whatever their active flag; see sites(String, Boolean).
      */
     public List<SiteDtos.SiteResponse> sites(String q) {
+        return sites(q, null);
+    }
+
+    /**
+     * A null or blank q adds no text condition. Otherwise q is trimmed and lower-cased, and a
+     * site matches when its lower-cased name, code, address or email contains it; for example,
+     * "  Lyon " becomes "%lyon%". A non-null active keeps only sites whose active flag equals it;
+     * a null active keeps both. With neither condition, every site is returned.
+     */
+    public List<SiteDtos.SiteResponse> sites(String q, Boolean active) {
         Specification<Site> spec = (root, query, cb) -> {
-            if (q == null || q.isBlank()) return cb.conjunction();
-            String search = "%" + q.trim().toLowerCase() + "%";
-            
-            List<Predicate> predicates = new ArrayList<>();
-            predicates.add(cb.like(cb.lower(root.get("name")), search));
-            predicates.add(cb.like(cb.lower(root.get("code")), search));
-            predicates.add(cb.like(cb.lower(root.get("address")), search));
-            predicates.add(cb.like(cb.lower(root.get("email")), search));
-            
-            return cb.or(predicates.toArray(new Predicate[0]));
+            List<Predicate> filters = new ArrayList<>();
+            if (active != null) filters.add(cb.equal(root.get("active"), active));
+            if (q != null && !q.isBlank()) {
+                String search = "%" + q.trim().toLowerCase() + "%";
+
+                List<Predicate> predicates = new ArrayList<>();
+                predicates.add(cb.like(cb.lower(root.get("name")), search));
+                predicates.add(cb.like(cb.lower(root.get("code")), search));
+                predicates.add(cb.like(cb.lower(root.get("address")), search));
+                predicates.add(cb.like(cb.lower(root.get("email")), search));
+                filters.add(cb.or(predicates.toArray(new Predicate[0])));
+            }
+            return cb.and(filters.toArray(new Predicate[0]));
         };
         return siteRepository.findAll(spec).stream().map(this::toSite).toList();
     }
